The walking tour list hands out items with map positions that are not real. When a joined location has no latitude or longitude stored, the cursor reads the missing value back as 0, so the item is pinned at 0,0 on the map. Values outside the valid coordinate range (for example swapped latitude and longitude) are passed through as well. Items without a usable position should be left out of the tour, and the skip should be logged, so that only markers with real positions are shown. Valid rows should come back exactly as they do today.

Today `getTourLocations` walks the cursor and builds an `Item` from every row. For each one it reads `LocationName`, `Latitude` and `Longitude` and wraps them in an `AmpLocation` keyed by the item id. The two coordinates are read with `cursor.getFloat` and never checked. On Android, a NULL column read through `getFloat` comes back as 0.0. A tour item whose location row has no coordinates therefore turns into `AmpLocation(name, 0.0, 0.0, id)`. A map showing that item places its marker off the coast of Africa instead of leaving it out. Nothing in the loop stops a stored value outside the valid range either. A latitude of 151.2 with a longitude of -33.8, which is the classic swapped pair, is handed on as if it were valid.

The cause is that the loop assumes every row the query returns has a real position. Nothing in it separates "no value" from a real coordinate. The fix belongs in this method because it is the only place that still has the cursor. Once the value is a float inside `AmpLocation`, a NULL and a genuine 0 look the same.

I could put `IS NOT NULL` conditions into both halves of the union instead. That handles NULL but not out-of-range numbers, and it splits one rule across two SQL fragments and Java. I prefer to decide per row in the loop. I look up the two column indexes once per row. I check `cursor.isNull` on both and `continue` if either is null. Then I read the floats and pass them to a small private helper, `isValidPosition`, which accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Writing the test as plain range comparisons also rejects NaN and the infinities, because every comparison with NaN is false and infinity falls outside the bounds. So no separate `Float.isNaN` check is needed. The helper is private, so no caller sees a new name.

I keep the id read ahead of the checks so each skip can log which item was dropped. I use `Log.w` because a tour item without a position is a data problem worth noticing, unlike the existing `Log.d` tracing. The later block that builds the `AmpLocation` keeps reading `LocationName` as before. It now takes `latitude` and `longitude` from the values already checked at the top of the loop, so the columns are not read twice and the value that is validated is the value that is used.

I deliberately do not treat an exact 0,0 as missing. It is a legal coordinate. A stored default of zero is possible but not something I can see from here, and guessing would silently drop a real location. The NULL case is the one the cursor disguises, and that is what this closes.

Edge cases. A row with only one of the two coordinates NULL is skipped, because half a position is no position. A row at exactly 90 or -180 is kept, since the bounds are inclusive. The `continue` statements run before the item is added, so a skipped row leaves the list untouched. `cursor.close()` after the loop still runs as before, and the lock is still released in the finally block. The order of the surviving items does not change, because rows are still appended in cursor order. The comment on the `items` list says it stays empty when no row matches; it now also stays empty when no row has a usable position, so I extend that sentence. The file header gains one sentence describing the skip.

Two examples. A Page item with id 12 whose location has Latitude NULL and Longitude NULL currently yields an `Item` whose `AmpLocation` holds 0.0, 0.0 and id 12. Afterwards it is absent from the list and a warning names id 12. A Location item with Latitude 40.7 and Longitude -74.0 gives the same `Item` and the same `AmpLocation(name, 40.7, -74.0, id)` before and after.

A test should use an in-memory database with tour-enabled items covering these cases: one item with both coordinates, one with NULL latitude, one with NULL longitude, one with latitude 91, and one sitting exactly on the bounds at 90 and 180. It should assert that only the valid and the boundary items come back, in query order, with their coordinates intact. It should also check that an all-invalid data set returns an empty list rather than null, and that the database is unlocked afterwards.

@@ -3,7 +3,8 @@
  * its map position attached. getTourLocations runs one SQL union and turns each cursor row into an
  * Item. It wraps the joined location columns in an AmpLocation keyed by the item id. The database
  * lock is taken before the query and released in a finally block, so a failure while reading rows
- * still unlocks it.
+ * still unlocks it. Rows whose latitude or longitude is missing or outside the valid range are
+ * skipped, so an item never reaches the map with a made-up position.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -36,7 +37,8 @@
 			"JOIN Location on Item._id = Location.ItemId " +
 			"WHERE PropertyName = 'tourenabled' AND Value LIKE 'true' and ItemType LIKE 'Location' ";
 		
-		// Stays empty when no row matches, so callers get an empty list rather than null.
+		// Stays empty when no row matches or no row has a usable position, so callers get an
+		// empty list rather than null.
 		List<Item> items = new ArrayList<Item>();
 		
 		DatabaseService database = Factory.getMainDatabase();
@@ -47,6 +49,20 @@
 	                Cursor cursor = database.rawQuery(query);
 	            while (cursor.moveToNext()) {
 	            	int id = cursor.getInt(cursor.getColumnIndex("_id"));
+	            	int latitudeIndex = cursor.getColumnIndex("Latitude");
+	            	int longitudeIndex = cursor.getColumnIndex("Longitude");
+	            	// A NULL column reads back as 0, which would put the item at 0,0 on the map.
+	            	if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+	            		Log.w(TAG, "skipping tour item without coordinates, id:" + id);
+	            		continue;
+	            	}
+	            	float latitude = cursor.getFloat(latitudeIndex);
+	            	float longitude = cursor.getFloat(longitudeIndex);
+	            	if (!isValidPosition(latitude, longitude)) {
+	            		Log.w(TAG, "skipping tour item with out of range coordinates, id:" + id
+	            				+ " latitude:" + latitude + " longitude:" + longitude);
+	            		continue;
+	            	}
 					Item item = new Item();
 					item.setId(id);
 					String itemType = cursor.getString(cursor.getColumnIndex("ItemType"));
@@ -60,8 +76,6 @@
 					Log.d(TAG,"have item named:"+item.getName());
 					
 					String locationName = cursor.getString(cursor.getColumnIndex("LocationName"));
-					float latitude = cursor.getFloat(cursor.getColumnIndex("Latitude"));
-					float longitude = cursor.getFloat(cursor.getColumnIndex("Longitude"));
 					
 					// Name, latitude and longitude come from the aliased Location columns, and the
 					// item's own id is reused as the location's id.
@@ -82,5 +96,15 @@
 		
 		return items;
 	}
+	
+	/**
+	 * A position is usable only if latitude lies from -90 to 90 and longitude from -180 to 180,
+	 * both inclusive. NaN and infinite values fail these comparisons and are rejected too.
+	 */
+	private static boolean isValidPosition(float latitude, float longitude)
+	{
+		return latitude >= -90f && latitude <= 90f
+			&& longitude >= -180f && longitude <= 180f;
+	}
 
 }
